The view holder for the heart result message says several things twice. The left and right avatars each have their own copy of the same image loading chain, the view record and the tap record repeat the same logging call, and every bind builds a new tap listener although nothing in it depends on that particular bind. A change to avatar size or to the record format has to be made in two spots and can easily miss one. Please remove the repetition so each rule stands once. What users see, what gets logged and what a tap does must stay exactly the same.

Besides setting the message text, the bind code here does three jobs: it writes a behavior record, fills in the two avatars when a remote extension is present, and hooks up the tap on rootLayout. Each job is small, but two of them are written out twice, and the third creates an object it does not need. Nothing is broken for the user, so my aim is purely that each rule is stated once and that behaviour stays put.

The avatars are the clearest case. The chain for leftAvatar and the chain for rightAvatar agree in everything: both go through ImageUrlUtils.resolveImageUrl with ImageStyle.SIZE_200, both take AvatarCache.getDefaultAvatarResId() as placeholder, and both load into the same view they start from. Only the view and the URL string differ. If someone raises the size for one side and forgets the other, the pair looks uneven and the compiler has nothing to say about it. A private method taking the view and the URL covers both, and I call it loadHeartAvatar.

The two records are the second case. Both calls to UserApi.saveBehaviorLocally pass the page text 聊天页面, an empty string, a text of their own, another empty string and message.getFromAccount(). Only the third argument varies. A private logHeartResultBehavior that takes that text keeps the argument positions in one place, which matters because four of the five arguments are string literals and are easy to swap without noticing.

The listener is the third case. Today an anonymous View.OnClickListener is created on each bind and replaces the previous one. Its body captures no local variable from the bind: message and context are read through the enclosing holder when the tap happens. So a listener made during an earlier bind would already act on whatever message the holder has now. That makes one listener per holder equivalent, and a final field is the simplest way to say so.

I considered going further and attaching the listener in initViews, next to the findView calls. That would rest on how often the base class calls initViews compared with bindData, and on whether a row view can pass from one holder object to another. I would have to check both in the base class. Assigning the shared listener on every bind avoids the question, since setOnClickListener runs exactly when it runs now. The cost is one cheap assignment, and I prefer that to a refactor that depends on the recycling rules.

A field initializer has one trap: it runs after the superclass constructor, so a constructor that triggered a bind would find the field still null. I do not think that can happen. The program registers this class by its Class object, once in AppContext.registerViewHolder for PkAttachment and once as a return value in MsgViewHolderFactory, so instances are probably created reflectively and given their message afterwards. A bind before that would already fail on message.getFromAccount(). I leave the class name and its implicit constructor alone, so both registrations keep working.

For the avatars it is tempting to pass the extension map and a key to the helper and drop the two local strings. I keep the locals. At present both values are fetched and cast to String before either image starts loading, so a rightHeadImg of the wrong type throws before the left avatar is touched. With the cast inside the helper, the left load would already have begun by the time the exception came. That is a tiny difference, but a refactor should not introduce it, and the two named strings read well anyway.

Take a message from account u1 whose extension has leftHeadImg set to a.png and rightHeadImg set to b.png. Under the present lines, the bind writes one record with the text 浏览心动结果消息送礼物悬浮 and u1, then resolves a.png at SIZE_200 into leftAvatar and b.png at SIZE_200 into rightAvatar. Under the new lines the record has the same five arguments, and loadHeartAvatar runs first with leftAvatar and a.png, then with rightAvatar and b.png. Calls, order and values all match.

Now suppose the same holder is bound again to a message from u2 and the user taps. Today the second listener runs, reads message, and writes 点击心动结果消息送礼物悬浮 with u2 before showing a HeartBeatDialog under the tag HeartBeatDialog. With the shared listener the same object serves both binds, but message is still looked up at tap time, so the record again carries u2 and a fresh dialog is still created for each tap. Copying the account into the listener would break this, which is why the comment beside the field says when the message is read.

If only one avatar value is present, say rightHeadImg is absent, the local for it is null and goes to resolveImageUrl exactly as it does now. I neither filter nor replace it, because what that method does with null is its own affair. The null check around the map stays where it is too, so a message without an extension still gets its view record and its tap listener, and the avatar code is skipped as before.

In initViews the four lookups each wrap the whole cast expression in an extra pair of parentheses that does nothing. I take those off while keeping the casts, since whether findView is generic is something I would have to check and the casts are correct in either case. The comment about a new listener on every bind becomes false, so it has to be reworded to say that the same object is set each time.

A test, if the base class can be driven with a fake message, should pin down the parts this could disturb. One bind should give one view record with the sender's account, and each image view should receive its own URL, so that a swapped argument shows up. The most useful case is two binds followed by a tap: exactly one tap record, carrying the second sender, and one dialog shown. A bind with a null extension should still log and still respond to a tap.

@@ -35,13 +35,22 @@
     private ImageView leftAvatar;
     private ImageView rightAvatar;
 
+    // One listener serves every bind. It reads the message when the tap happens, so the record
+    // always belongs to the message bound at that moment.
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            logHeartResultBehavior("点击心动结果消息送礼物悬浮");
+            new HeartBeatDialog().show(((BaseActivity) context).getSupportFragmentManager(), "HeartBeatDialog");
+        }
+    };
+
     @Override
     protected void bindData() {
 
         // Logged on every bind, before the extension check, so it runs even when the extension map
         // is null.
-        UserApi.saveBehaviorLocally("聊天页面", "",
-                "浏览心动结果消息送礼物悬浮", "", message.getFromAccount());
+        logHeartResultBehavior("浏览心动结果消息送礼物悬浮");
 
         Map<String, Object> map = message.getRemoteExtension();
         // Without an extension map, the text and avatars are not set at all.
@@ -51,37 +60,23 @@
             String leftHeadImage =  (String) map.get("leftHeadImg");
             String rightHeadImage =  (String) map.get("rightHeadImg");
 
-            ImageLoader.with(leftAvatar)
-                    .load(ImageUrlUtils.resolveImageUrl(leftHeadImage, ImageStyle.SIZE_200))
-                    .placeholder(AvatarCache.getDefaultAvatarResId())
-                    .into(leftAvatar);
-
-            ImageLoader.with(rightAvatar)
-                    .load(ImageUrlUtils.resolveImageUrl(rightHeadImage, ImageStyle.SIZE_200))
-                    .placeholder(AvatarCache.getDefaultAvatarResId())
-                    .into(rightAvatar);
+            loadHeartAvatar(leftAvatar, leftHeadImage);
+            loadHeartAvatar(rightAvatar, rightHeadImage);
         }
 
 
-        // A new listener is set on every bind, replacing the one from the previous message.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserApi.saveBehaviorLocally("聊天页面", "",
-                        "点击心动结果消息送礼物悬浮", "", message.getFromAccount());
-                new HeartBeatDialog().show(((BaseActivity) context).getSupportFragmentManager(), "HeartBeatDialog");
-            }
-        });
+        // Set on every bind, but it is the same listener object each time.
+        rootLayout.setOnClickListener(rootClickListener);
 
     }
 
     @Override
     protected void initViews() {
-        leftAvatar = ((ImageView) findView(R.id.iv_left));
-        rightAvatar = ((ImageView) findView(R.id.iv_right));
+        leftAvatar = (ImageView) findView(R.id.iv_left);
+        rightAvatar = (ImageView) findView(R.id.iv_right);
 
-        contentText = ((TextView) findView(R.id.tv_text));
-        rootLayout = ((ConstraintLayout) findView(R.id.rootview));
+        contentText = (TextView) findView(R.id.tv_text);
+        rootLayout = (ConstraintLayout) findView(R.id.rootview);
 
 
     }
@@ -108,6 +103,29 @@
         return R.layout.layout_heart_each_other;
     }
 
+    /**
+     * Logs one chat page behavior record with the account of the bound message's sender.
+     *
+     * @param behavior text that tells the records of this class apart
+     */
+    private void logHeartResultBehavior(String behavior) {
+        UserApi.saveBehaviorLocally("聊天页面", "",
+                behavior, "", message.getFromAccount());
+    }
+
+    /**
+     * Loads the avatar of one side at SIZE_200, with the default avatar as placeholder.
+     *
+     * @param avatar    view that shows the picture
+     * @param headImage URL from the remote extension, passed on as it is
+     */
+    private void loadHeartAvatar(ImageView avatar, String headImage) {
+        ImageLoader.with(avatar)
+                .load(ImageUrlUtils.resolveImageUrl(headImage, ImageStyle.SIZE_200))
+                .placeholder(AvatarCache.getDefaultAvatarResId())
+                .into(avatar);
+    }
+
     protected boolean hasBubbleBackground() {
         return true;
     }
